Dialogs built on the base dialog fragment expose isDialogReady, but it is only a flag. Code that wants to act once the dialog is ready can read it at one moment, and if the answer is no, it has to poll or give up. We want callers to be able to hand over work that runs immediately if the dialog is ready, and otherwise runs once, in the order given, when it becomes ready. Work still waiting when the dialog's view is destroyed should be dropped. Existing reads and writes of isDialogReady must keep working.

isDialogReady is a thin pair of accessors over the private field _isDialogReady. The setter stores the value and the getter returns it. Nothing else happens when the value flips, so the one moment that matters to outside code, the change from false to true, passes without anyone being told.

A caller with something to do on a ready dialog therefore has one tool, which is to ask. If it asks too early it gets false, and nothing in the accessors lets it say "then do it later". It can skip the work, ask again on a timer, or build its own signalling next to the flag. Each of those puts knowledge about readiness in the wrong place, because the setter is the single point where the answer is known to have changed.

So I want the setter to do the telling. The fragment keeps a queue of actions, and a new public function, runWhenDialogReady, puts an action in it. Assigning true to isDialogReady stores the value first and then drains the queue. Storing first matters, since an action that reads isDialogReady should see true. Assigning false only stores, as it does now.

The file leans on coroutines and on the take-until transformer from createCallback, so a suspending wait or an observable flag are both plausible alternatives. A suspending wait would need a decision about what happens to a suspended caller when the view goes away before readiness, and it would force every caller into a scope. An observable would keep emitting, while the need is for a single run. A plain lambda queue needs no new import, because Kotlin's own ArrayDeque is available by default, and it keeps the run synchronous with the assignment.

Ordering deserves some care. The obvious shape is "if ready, call the action, else enqueue it", but that breaks when an action calls runWhenDialogReady itself during a drain: the flag is already true, so the inner action would jump ahead of ones handed in earlier. I always enqueue and then drain instead. The drain removes an action before invoking it, so a nested call works through the older entries first and reaches its own last, and the outer loop then finds the queue empty. No entry runs twice.

Take a dialog whose flag is false, with two actions A and B. Under the present lines a caller that checks isDialogReady before A gets false, and A never runs unless the caller tries again; the same goes for B. A later assignment of true changes the field and nothing more. Under the new lines both are handed to runWhenDialogReady and the queue holds A, B. Assigning true runs A, then B, and leaves the queue empty, so assigning true a second time runs nothing. If the flag is already true when A is handed in, A runs before the call returns.

The second example is the nested one: A, while running, hands in C, with B still waiting. The queue is then B, C, and the inner drain runs B and C before control returns to A. The order of starting is A, B, C, which matches the order of handing in. The loop also checks the flag on each pass, so if A sets isDialogReady back to false, B stays queued until the next true. An action that throws has already left the queue, and its exception reaches whoever assigned the flag or handed the action in.

Waiting actions also need an end. They may capture objects tied to the screen that queued them, and a dialog that goes away before it is ready should not fire them on some later showing. onDestroyView currently only calls the superclass, so it is the natural place to clear the queue. BaseSheetFragment overrides onDestroyView and calls super, so sheets get the clearing too. I leave isDialogReady itself alone there: today that method does not reset it, and code may count on that. The consequence is that an action handed in after the view is gone runs immediately if the flag is still true. Whether subclasses reset the flag on their own still has to be checked, so I state the behaviour in the function's comment.

For existing code the accessors keep their signatures and return the same values, and with an empty queue the drain does nothing. The queue has no locking; dialogs are driven from the main thread, so I document that restriction. The name includes "Dialog" to match the flag and to make a clash with a subclass member less likely.

A test should pin down that an action handed in early does not run until true is assigned, that two actions run once each in order, that a ready dialog runs an action before the call returns, that a nested action runs after older ones, and that actions still waiting at onDestroyView never run, even if true is assigned afterwards.

@@ -3,7 +3,9 @@
  * once it is already added, and exposes coroutine scopes. createContentView is called only when no
  * root view is retained. The view it returns is kept in rootView, which contentView also reads and
  * writes. createCallback returns a take-until transformer from a LifecycleDisposable that is
- * created lazily on first use and bound to this fragment.
+ * created lazily on first use and bound to this fragment. runWhenDialogReady holds actions until
+ * isDialogReady is set to true and then runs them in order. Actions that are still waiting when
+ * the view is destroyed are dropped.
  */
 package app.ui.base6
 
@@ -47,10 +49,21 @@
 
     // ==================== isDialogReady ====================
     
+    // Actions waiting for isDialogReady, oldest first
+    private val pendingReadyActions = ArrayDeque<() -> Unit>()
+
     private var _isDialogReady = false
+
+    /**
+     * Setting this to true also runs the actions that runWhenDialogReady has kept waiting, before
+     * the assignment returns.
+     */
     var isDialogReady: Boolean
         set(value) {
             _isDialogReady = value
+            if (value) {
+                drainReadyActions()
+            }
         }
         get() = _isDialogReady
 
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Runs action once the dialog is ready. If isDialogReady is already true, it runs before this
+     * call returns; otherwise it waits until isDialogReady is set to true. Actions run once each,
+     * in the order they were handed in.
+     *
+     * Actions still waiting in onDestroyView are dropped. isDialogReady is not reset there, so an
+     * action handed in later runs at once if the flag is still true. Call this on the main thread
+     * only.
+     */
+    fun runWhenDialogReady(action: () -> Unit) {
+        // Always queued first, so an action handed in by a running one cannot overtake older ones.
+        pendingReadyActions.addLast(action)
+        drainReadyActions()
+    }
+
+    private fun drainReadyActions() {
+        // The flag is read on every pass, because an action may set it back to false.
+        while (_isDialogReady && pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
      * This is skipped while the fragment is already added, so repeated show calls do not add it a
      * second time.
      */
@@ -129,7 +165,12 @@
         return ""
     }
 
+    /**
+     * Drops the actions that never saw the dialog become ready, so they do not run on a later
+     * showing.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingReadyActions.clear()
     }
 }
